Clearing the error queue while a retry is under way does not really clear it. If one of the loaders being told to load again causes a clear, the remaining loaders of that error are still told, and a forgotten error's dialog still opens. A new error can then put a second dialog on top.

After a clear, no further loader should be told and no forgotten error should show. An error raised during a retry should wait until every joined loader has had its turn, and a loader that throws should not block the errors waiting behind it.

The queue promises one dialog at a time and a clear that forgets everything. `doRetry` breaks both when something clears the queue in the middle of it. It takes the shown entry as `done`, polls the following entry into both the local `next` and `mShowing`, leaves the lock, calls the listeners, and finally runs `next.showDialog`. From the poll onwards the decision about the following dialog sits in a local variable, and `clear` can only reset `mShowing` and empty `mWaiting`. The local is out of its reach, and so is the loop over `done.listeners`.

Take a shown error "timeout" joined by loaders A and B, with "denied" waiting behind it, and let A's callback call `clear`. Under the present lines `next` is already "denied", so after A clears, B is still told to load again and the "denied" dialog opens, although `mShowing` is null. If a further error "offline" then arrives, `enqueue` finds `mShowing` null and opens its dialog over the first. Pressing retry on the "denied" dialog now answers "offline", because that is what `mShowing` holds.

A clear in that position is plausible. The views that own such a queue call `clear` themselves, and the retry listeners belong to loaders that those views probably reload. Whether a particular listener reaches `clear` synchronously today still has to be checked, but the queue should keep its promise without depending on that.

The cure is to make the running retry part of the queue's state. I add a field `mRetrying` holding the entry whose loaders are being told. `doRetry` moves the shown entry there and leaves the following one in `mWaiting` until the loop is over, so there is no early choice to go stale. `clear` also nulls `mRetrying`. The loop asks before each listener whether its entry is still the one being retried, and the step that shows the next error asks the same under the lock. With the example above, A clears, B is not told, "denied" never opens, and "offline" gets the only dialog.

I considered keeping the early poll and merely checking `mShowing == next` before running the dialog. That suppresses the stale dialog, but when nothing is waiting, null equals null and tells me nothing about a clear, so the loop could not use the same test to stop. A boolean flag is weaker as well: a listener can clear, enqueue a fresh error and even have that one retried before the outer loop resumes, and a flag cannot say whose retry is running. Comparing the entry itself can.

`enqueue` has to respect the new state. While a retry runs, `mShowing` is null, so its condition must also require `mRetrying` to be null; otherwise a listener that fails at once would open a dialog in the middle of the loop. With only "timeout" shown and A failing again immediately, today's dialog opens before B is told. Afterwards the new error waits, B is told, B's equal failure joins it, and one dialog opens. The repeated failure must not join the entry being retried, since that one is already answered, and `enqueue` only looks at the shown and waiting entries. After a clear `mRetrying` is null, so a new error shows right away.

A throwing listener needs care, because a leftover `mRetrying` would hold back every later error until a clear. The hand-over therefore sits in a `finally`: the exception still propagates, the later listeners of that entry are still skipped as they are now, and the next waiting error shows instead of being marked as shown with no dialog. A `doRetry` with nothing shown returns at once, which also makes a nested call during a retry harmless.

Listeners and dialogs still run outside the lock, so a clear from another thread can slip in just after the final check; closing that gap would mean running foreign code under the lock, which I do not want. Tests should pin down a clear from the first of two listeners with another error waiting, a clear followed by a fresh error in the same callback, a loader failing synchronously while others are still to be told, and a throwing listener with an error behind it.

@@ -8,8 +8,9 @@
 /**
  * Errors of several loaders (one per folder or source) shown one dialog at a time: an error of the
  * same kind as one waiting or shown (same class and message) joins it instead of opening another
- * dialog. The dialog's retry (doRetry) tells every joined loader to load again and shows the next
- * error. A dialog closed without retry keeps its kind joined until clear().
+ * dialog. The dialog's retry (doRetry) tells every joined loader to load again and then shows the
+ * next error, unless clear() comes in between. A dialog closed without retry keeps its kind joined
+ * until clear().
  */
 public class JoinedErrorQueue {
 
@@ -37,6 +38,8 @@
 
 	private final LinkedList<Entry> mWaiting = new LinkedList<>();
 	private Entry mShowing;
+	/** The answered error whose loaders are being told right now; no dialog opens meanwhile. */
+	private Entry mRetrying;
 
 	public void enqueue(Throwable err, Runnable showDialog, OnErrorDone listener) {
 		Entry show = null;
@@ -59,7 +62,7 @@
 			if (listener != null) {
 				joined.listeners.add(listener);
 			}
-			if (mShowing == null) {
+			if (mShowing == null && mRetrying == null) {
 				show = mShowing = mWaiting.poll();
 			}
 		}
@@ -69,19 +72,43 @@
 	}
 
 	/**
-	 * The shown error's loaders load again, and the next waiting error shows.
+	 * The shown error's loaders load again, and after them the next waiting error shows. Errors
+	 * coming in meanwhile wait, too. A clear() meanwhile ends the retry.
 	 */
 	public void doRetry() {
 		Entry done;
+		synchronized (this) {
+			done = mShowing;
+			if (done == null) {
+				return;
+			}
+			mShowing = null;
+			mRetrying = done;
+		}
+		try {
+			for (OnErrorDone l : done.listeners) {
+				if (!isRetrying(done)) {
+					break;
+				}
+				l.onErrorDone(done.err, true);
+			}
+		} finally {
+			showNextAfter(done);
+		}
+	}
+
+	private synchronized boolean isRetrying(Entry entry) {
+		return mRetrying == entry;
+	}
+
+	private void showNextAfter(Entry done) {
 		Entry next;
 		synchronized (this) {
-			done = mShowing;
+			if (mRetrying != done) {
+				return; // cleared meanwhile
+			}
+			mRetrying = null;
 			next = mShowing = mWaiting.poll();
-		}
-		if (done != null) {
-			for (OnErrorDone l : done.listeners) {
-				l.onErrorDone(done.err, true);
-			}
 		}
 		if (next != null) {
 			next.showDialog.run();
@@ -89,10 +116,11 @@
 	}
 
 	/**
-	 * Forgets all errors, shown or waiting, without telling their loaders.
+	 * Forgets all errors, shown, waiting or being retried, without telling their loaders (any more).
 	 */
 	public synchronized void clear() {
 		mShowing = null;
+		mRetrying = null;
 		mWaiting.clear();
 	}
 
